Every Huawei login today opens the account sign-in page, even for a user who has already authorized the app and only wants to continue. There is no way to sign such a user in quietly. Callers should be able to try a sign-in that shows no page. It should report the same open ID and ID token through the usual LoginListener. When no quiet sign-in is possible, it should fall back to the normal sign-in page on its own, so returning players are not interrupted on every launch.

The helper has one entry point for logging in. `signIn` stores the listener, sets `signInMode` to "idToken" and calls `startActivityForResult` with the service's sign-in intent under request code 8888. The account page therefore appears every time. The HMS `AccountAuthService` the helper already builds also has a silent sign-in call. It returns a task that completes with an `AuthAccount` when the user has authorized the app before, and fails otherwise. That call is the natural way to give returning users a sign-in with no UI. The field `signInMode` even hints that more than one mode was expected, yet "idToken" is its only value today.

I want a public `silentSignIn(Activity, LoginListener)` next to `signIn`. It stores the listener the same way, so the rule that only the latest caller hears the result still holds. It sets `signInMode` to "silent" and attaches an `OnCompleteListener` to `authService.silentSignIn()`. The file already uses that raw `OnCompleteListener`/`Task` style in `signOut`, and I keep it. On success it reports the account. On failure it logs the status code when the exception is an `ApiException` and then calls `signIn(activity, loginListener)`. From that point the ordinary flow takes over: the page opens under code 8888, and the host activity forwards the result to `onActivityResult` as it already does.

I fall back on failure instead of passing the failure to the listener. A silent failure usually means nothing more than "no prior authorization". Reporting it as a login error would force every caller to write the same retry logic. With the fallback the caller sees one outcome per call, and that outcome comes either from the silent task or from the page. A caller that wants no UI at all could be served by a flag, but nothing in the program asks for that yet, so I leave it out.

The success rule must not drift between the two paths. In `onActivityResult` the successful branch reads the open ID and ID token and logs the open ID. It logs the token only as "***" or an empty string. It reports success only when the open ID is non-empty, and an empty token still counts as success; otherwise it reports failure with the fixed open-ID message. I move exactly that block into a private `reportAccount(AuthAccount)`, and both `onActivityResult` and the silent callback call it. The comment about masking and the empty-token rule moves with it into the method's javadoc, so no comment becomes false.

I leave the failure mapping in `onActivityResult` alone. The status codes 13, 21, 1, 2, 3 and 8 and their `ERROR_HUAWEI_` strings only matter for the interactive page. The silent path never reports its own failure except in one edge case.

That edge case is the activity. The silent task finishes asynchronously, and by then the activity may be finishing. Starting the sign-in page from a finishing activity would either do nothing or send its result to an activity that is gone, and the listener would never hear back. So when `activity.isFinishing()` is true, the callback logs an error and reports failure. It reuses the existing "华为登录发生未知异常." text rather than inventing a new message. The parameters `activity` and `loginListener` have to be `final` for the anonymous class. Inside it, `loginListener` refers to the parameter, while `reportAccount` reads the stored field. Those are the same object unless another sign-in call has replaced it in between. In that case only the success path reaches the latest caller, because the fallback hands the parameter back to `signIn` and the finishing case reports to the parameter.

Take the existing interactive call with an intent carrying open ID "hw-1" and token "hw-token" on code 8888. Today it calls `onLoginResult(true, "hw-1", "hw-token", "", "")` and logs "openid:hw-1" and "idToken:***". After the change the branch goes through `reportAccount` and produces those same calls and logs. The cancelled results with status 13 or 2001 never reach the success branch, so they still report `ERROR_HUAWEI_13` or "timeout". The calls `PnApi` and `PnMainActivity` make keep their signatures and behaviour.

For a silent call from a user who authorized before, the task succeeds with that account. The listener gets `onLoginResult(true, openId, idToken, "", "")` directly, no page opens and `onActivityResult` is never involved. If the user never authorized, the task fails. The helper logs something like "silent sign in failed statusCode:2002, fall back to sign in page", and the code only appears when the exception is an `ApiException`. It then opens the page with request code 8888 and `signInMode` back at "idToken". An account with an empty open ID through the silent path gets the same open-ID failure message as the page would give.

The class comment at the top describes only `signIn`. I extend it by one sentence about the silent path and its fallback, so a reader learns that the host must still forward activity results even when using it. `signOut` stays as it is. Whether a later silent call succeeds after `signOut` depends on what the service keeps, and the fallback covers either outcome.

A test should pin several things. A successful silent task reports true with its open ID and token and starts no activity. A failed silent task starts the sign-in intent with code 8888, and a later `onActivityResult` on that code reaches the listener. A failed silent task on a finishing activity reports false with the unknown-error text. The existing interactive cases keep their exact results.

@@ -4,7 +4,9 @@
  * request code. The host activity must then forward the result to onActivityResult. That method
  * parses the account and calls onLoginResult with a success flag, the open ID, the ID token, an
  * always-empty fourth argument and an error message. One shared instance holds the service and the
- * latest listener.
+ * latest listener. silentSignIn first tries to sign in without any page and reports through the
+ * same listener; when that is not possible it falls back to signIn, so results must still be
+ * forwarded to onActivityResult.
  */
 package huawei;
 
@@ -66,6 +68,41 @@
         activity.startActivityForResult(this.authService.getSignInIntent(), this.signInRequestCode);
     }
 
+    /**
+     * Tries to sign in without showing any page, using an authorization the user granted before.
+     * A success reaches the listener like an interactive sign-in. When the silent attempt fails,
+     * the sign-in page is opened through signIn, so the host activity must still forward results
+     * to onActivityResult.
+     */
+    public void silentSignIn(final Activity activity, final LoginListener loginListener) {
+        PnLog.info("AlraLor HuaweiLoginHelper", "silentSignIn()");
+        this.loginListener = loginListener;
+        this.signInMode = "silent";
+        this.authService.silentSignIn().addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                if (task.isSuccessful()) {
+                    PnLog.info("AlraLor HuaweiLoginHelper", "silent sign in success");
+                    reportAccount((AuthAccount) task.getResult());
+                    return;
+                }
+                Exception exception = task.getException();
+                if (exception instanceof ApiException) {
+                    PnLog.info("AlraLor HuaweiLoginHelper", "silent sign in failed statusCode:" + ((ApiException) exception).getStatusCode() + ", fall back to sign in page");
+                } else {
+                    PnLog.info("AlraLor HuaweiLoginHelper", "silent sign in failed, fall back to sign in page");
+                }
+                // The page cannot be opened from an activity that is going away.
+                if (activity.isFinishing()) {
+                    PnLog.error("AlraLor HuaweiLoginHelper", "activity is finishing, cannot open sign in page");
+                    loginListener.onLoginResult(false, "", "", "", "华为登录发生未知异常.");
+                    return;
+                }
+                signIn(activity, loginListener);
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         PnLog.debug("AlraLor HuaweiLoginHelper", "onActivityResult()");
         if (requestCode != this.signInRequestCode) {
@@ -78,18 +115,7 @@
         } else if (requestCode == this.signInRequestCode) {
             Task authResult = AccountAuthManager.parseAuthResultFromIntent(intent);
             if (authResult.isSuccessful()) {
-                AuthAccount authAccount = (AuthAccount) authResult.getResult();
-                String openId = authAccount.getOpenId();
-                String idToken = authAccount.getIdToken();
-                PnLog.info("AlraLor HuaweiLoginHelper", "openid:" + openId);
-                PnLog.info("AlraLor HuaweiLoginHelper", "idToken:" + (TextUtils.isEmpty(idToken) ? "" : "***"));
-                // Success needs a non-empty open ID, while an empty ID token still counts as
-                // success. The token itself is never logged, only masked.
-                if (!TextUtils.isEmpty(openId)) {
-                    this.loginListener.onLoginResult(true, openId, idToken, "", "");
-                } else {
-                    this.loginListener.onLoginResult(false, "", "", "", "华为登录获取openid失败！");
-                }
+                reportAccount((AuthAccount) authResult.getResult());
             } else {
                 Exception exception = authResult.getException();
                 // A failed task without an exception still reports failure, with a fixed message.
@@ -138,6 +164,23 @@
     }
 
     /**
+     * Reports a signed-in account to the stored listener. Success needs a non-empty open ID,
+     * while an empty ID token still counts as success. The token itself is never logged, only
+     * masked.
+     */
+    private void reportAccount(AuthAccount authAccount) {
+        String openId = authAccount.getOpenId();
+        String idToken = authAccount.getIdToken();
+        PnLog.info("AlraLor HuaweiLoginHelper", "openid:" + openId);
+        PnLog.info("AlraLor HuaweiLoginHelper", "idToken:" + (TextUtils.isEmpty(idToken) ? "" : "***"));
+        if (!TextUtils.isEmpty(openId)) {
+            this.loginListener.onLoginResult(true, openId, idToken, "", "");
+        } else {
+            this.loginListener.onLoginResult(false, "", "", "", "华为登录获取openid失败！");
+        }
+    }
+
+    /**
      * The result is only logged. No listener is told, and the stored listener and service are
      * kept.
      */
